A vehicle's entry for an action cannot record that its distance is unknown. The kilometre count is a plain number that starts at 0, so every INSERT and UPDATE writes some figure into LICZBA_KILOMETROW. "Nobody entered the distance" and "the vehicle drove 0 km" end up stored the same way, and reports cannot tell them apart. There should be an explicit way to mark the distance as unknown, so that the column is stored as NULL. Rows where nobody does this must keep producing exactly the statements they produce today.

The class keeps the kilometre count in an IntegerProperty called kilometry. Both the insert and the update statement concatenate kilometry.get() straight into the SQL. An IntegerProperty cannot hold null, and a fresh one holds 0. So there are only two possible outcomes: the number someone set, or 0 when nobody set one. The text columns already have a way to say "no value", because escapeSql turns a null string into the unquoted keyword NULL. The numeric distance has no such path.

That is the gap. A row built for a vehicle whose distance was never entered is stored with LICZBA_KILOMETROW = 0. That looks like a real measurement, and any later sum or average over the column counts it as one. The column probably accepts NULL, since the other nullable columns in the same statements are written as NULL, but that still has to be checked against the schema.

The obvious alternative is to switch the property to an ObjectProperty<Integer> so it can hold null. That would change the type returned by kilometryProperty() and break any binding to it. getKilometry() would also need a rule for what to return for null. The converter between the Fx object and the plain model reads getKilometry() as an int and feeds it back through setKilometry(int), so those signatures have to stay. I keep the IntegerProperty as it is and add a separate BooleanProperty, kilometryPodane, that says whether the number is meaningful.

The flag starts at true. That choice is what keeps today's behaviour. An object that nobody touches still writes 0, exactly as now, and no existing caller has to change. One way to make the distance unknown is the new wyczyscKilometry() method; setting kilometryPodaneProperty() to false is another. It sets the flag to false and deliberately leaves kilometry alone.

Leaving the number alone matters when the property is bound. kilometryProperty() hands out the field itself, so a form may have bound it. Calling set on a bound property throws, so resetting the value to 0 inside wyczyscKilometry would fail for exactly the callers most likely to use the feature. After clearing, getKilometry() still returns the last number. The flag is what the query methods consult.

The flag must return to true as soon as a real distance arrives again. A distance can arrive in two ways. setKilometry sets the flag to true explicitly after storing the value. That is needed because setting the same number again fires no change event, and a user who clears the distance and then re-enters the old figure must get it back. A binding has no setter to hook, so the new no-argument constructor adds a change listener on kilometry that sets the flag to true whenever the value actually changes.

The explicit constructor changes nothing for callers. The class had only the implicit no-argument one, and new AkcjaPojazdFx() still compiles and behaves the same.

One edge remains with bindings. If the bound source pushes the very same number it already held, no change event fires, so the flag stays false. I think that is acceptable: the user cleared the distance and the figure did not change.

To keep the two query methods from repeating the decision, I add a private helper, kilometrySql(), next to escapeSql. It returns String.valueOf(kilometry.get()) when the flag is true and "NULL" otherwise. The insert and the update then concatenate kilometrySql() where they now concatenate kilometry.get(). String concatenation of an int and of its String.valueOf form gives the same text, so the output is byte-for-byte identical whenever the flag is true.

The delete statement only uses identyfikator and needs nothing new. AKCJA_ID is still not part of the update. Two comments need mending. The update's javadoc says "numbers go in unquoted", which stops being strictly true for the distance. The insert's javadoc gets a second example showing the NULL case.

Here is an example. Take pojazd 3, kilometry 120, zuzytePaliwo "15,5", uwagi unset and akcja 7. Today the insert ends in VALUES(3, 120, '15,5', NULL, 7). With the new lines, an untouched object gives that same text. After wyczyscKilometry() it gives VALUES(3, NULL, '15,5', NULL, 7), even though getKilometry() still answers 120.

A second example covers the update. Give the same object identyfikator 12 and clear its distance. The update becomes UPDATE AKCJE_POJAZDY SET POJAZD_ID=3, LICZBA_KILOMETROW=NULL, ZUZYCIE_PALIWA_OBLICZONE='15,5', UWAGI=NULL WHERE AKCJE_POJAZDY_ID=12. Calling setKilometry(120) again, even with the same number, turns it back into LICZBA_KILOMETROW=120.

The converter to the plain model only carries the int. An object that goes Fx to model and back through setKilometry therefore comes back with the flag set to true, and the "unknown" state is lost on that round trip. The controller executes these query strings directly on the Fx object, probably the same one the form edits, so the feature works on that path. Whether the model should also carry the flag is a separate question that still has to be checked. It is not something to solve inside this class. I leave toString as it is.

A test should pin down four cases. First, a fresh object produces exactly today's insert and update text, with 0 for the distance. Second, after wyczyscKilometry() both statements contain NULL for LICZBA_KILOMETROW and no other column changes. Third, setKilometry with the value kilometry already holds restores the number. Fourth, with kilometry bound to another IntegerProperty, wyczyscKilometry() does not throw, and a later change of the source brings the number back into the SQL.

@@ -8,7 +8,9 @@
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Akcje;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -36,6 +38,16 @@
      */
     private final StringProperty zuzytePaliwo = new SimpleStringProperty();
     private final StringProperty uwagi = new SimpleStringProperty();
+    /**
+     * Tells whether kilometry holds a real distance. It starts true so an untouched object still
+     * writes its number (0 by default) as before; wyczyscKilometry sets it false, and setKilometry
+     * or any change of kilometry through a binding sets it back to true.
+     */
+    private final BooleanProperty kilometryPodane = new SimpleBooleanProperty(true);
+
+    public AkcjaPojazdFx() {
+        kilometry.addListener((observable, staraWartosc, nowaWartosc) -> kilometryPodane.set(true));
+    }
 
     public int getIdentyfikator() {
         return identyfikator.get();
@@ -99,6 +111,27 @@
 
     public void setKilometry(int kilometry) {
         this.kilometry.set(kilometry);
+        kilometryPodane.set(true);
+    }
+
+    /**
+     * False only after wyczyscKilometry and before kilometry is set or changes again; while false,
+     * insert and update write NULL into LICZBA_KILOMETROW whatever number kilometry still holds.
+     */
+    public boolean isKilometryPodane() {
+        return kilometryPodane.get();
+    }
+
+    public BooleanProperty kilometryPodaneProperty() {
+        return kilometryPodane;
+    }
+
+    /**
+     * Marks the distance as unknown without touching kilometry itself, so it works even while
+     * kilometry is bound; getKilometry keeps returning the last number.
+     */
+    public void wyczyscKilometry() {
+        kilometryPodane.set(false);
     }
 
     public String getZuzytePaliwo() {
@@ -145,11 +178,18 @@
         return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
     }
 
+    // Gives the LICZBA_KILOMETROW value: the number unquoted, or the keyword NULL when the distance
+    // has been cleared with wyczyscKilometry.
+    private String kilometrySql() {
+        return kilometryPodane.get() ? String.valueOf(kilometry.get()) : "NULL";
+    }
+
     /**
      * Values appear in the same order as the column list, so a column added or moved needs its
      * value moved with it. Example: pojazd 3, kilometry 120, zuzytePaliwo 15,5, uwagi unset, akcja
      * 7 gives INSERT INTO AKCJE_POJAZDY (POJAZD_ID, LICZBA_KILOMETROW, ZUZYCIE_PALIWA_OBLICZONE,
-     * UWAGI, AKCJA_ID) VALUES(3, 120, '15,5', NULL, 7).
+     * UWAGI, AKCJA_ID) VALUES(3, 120, '15,5', NULL, 7). After wyczyscKilometry the same row gives
+     * VALUES(3, NULL, '15,5', NULL, 7).
      */
     public String getInsertQuery() {
         String query = "INSERT INTO AKCJE_POJAZDY " +
@@ -162,7 +202,7 @@
                 "(" +
                 identyfikatorPojazdu.get() +
                 ", " +
-                kilometry.get() +
+                kilometrySql() +
                 ", " +
                 escapeSql(zuzytePaliwo.get()) +
                 ", " +
@@ -174,8 +214,9 @@
     }
 
     /**
-     * Rewrites four columns but not AKCJA_ID, so identyfikatorAkcji has no effect here; numbers go
-     * in unquoted and text through escapeSql.
+     * Rewrites four columns but not AKCJA_ID, so identyfikatorAkcji has no effect here; identifiers
+     * go in unquoted, LICZBA_KILOMETROW as an unquoted number or NULL once the distance is cleared,
+     * and text through escapeSql.
      */
     public String getUpdateQuery() {
         String query = "UPDATE AKCJE_POJAZDY " +
@@ -184,7 +225,7 @@
                 identyfikatorPojazdu.get() +
                 ", " +
                 "LICZBA_KILOMETROW=" +
-                kilometry.get() +
+                kilometrySql() +
                 ", " +
                 "ZUZYCIE_PALIWA_OBLICZONE=" +
                 escapeSql(zuzytePaliwo.get()) +
